The URL builders only recognise an already-absolute URL when it starts with exactly lowercase "http://". A value starting with "https://", or with an upper-case scheme, gets the server base glued in front of it, which produces a broken address. A relative path that begins with a slash also comes out with a double slash after the host. Both builders should leave any absolute http or https URL untouched, whatever the letter case. They should join a relative path to the host with exactly one slash. The table entries and null handling should come out as they do today.

Both getFullURL and getFullFreeFlowURL do the same thing. A null path returns the formatted base, String.format(SERVER_URL_FMT, host). Otherwise the code tests !url.startsWith("http://"), and on that branch it appends "/" and the path to the base. Only when that test fails is the path returned unchanged. So "absolute" is defined as beginning with exactly the seven lowercase characters "http://". Everything else is treated as relative, including an address that begins with "https://" or "HTTP://". That address then becomes the base, a slash, and the whole original URL, with a second scheme buried in the middle of the path.

The relative branch has a second flaw. It always inserts its own "/" and never looks at what the path starts with. A path such as "/request/multi" becomes the SERVER_HOST base followed by "//request/multi". Every path in the table is written without a leading slash, so the table is not affected. But these are public builders, and a caller passing a path in the common leading-slash form gets a double slash. Some servers route that differently or reject it.

Here are two inputs under the present lines. getFullURL("/request/multi") gives "http://", then the SERVER_HOST value, then "//request/multi". getFullFreeFlowURL with a value starting "https://" gives "http://", then the FREE_SERVER_HOST value, then "/https://" and the rest of that value. Under the new lines, the first gives the base plus "/request/multi". The second gives back exactly the string that was passed in.

The two methods are copies of each other, and the comment in getFullFreeFlowURL says so: it mirrors getFullURL step for step. Patching the scheme test and the slash handling in both bodies would mean keeping two identical, now longer, blocks in step. I would rather move the logic into one private helper that takes the host field and the path. Each public method then passes its own host. That keeps the rule stated in the class header, that the two builders differ only in the host they format into SERVER_URL_FMT, and makes it true by construction. The helper is private, so the public names and signatures that callers use stay as they are.

For the scheme test I use String.regionMatches with ignoreCase set to true, against "http://" and "https://". That avoids lowercasing the whole string, and it avoids a Locale import and the locale question that toLowerCase raises. A path returned as absolute is returned as the same object, just as today. Other schemes, and malformed prefixes such as "http:/x", still count as relative, which is what they are today.

For the slash, I skip every leading '/' in the path and then append one "/" followed by the rest. I append the remainder with StringBuilder.append(CharSequence, int, int), so no substring is built. A leading run of several slashes collapses to one as well, which is the only sensible reading of such a path.

Most edge cases keep their current results. A null path still returns only the base, with no trailing slash, and the comment on getFullURL stays true. An empty path gives the base followed by "/", as it does now. A path made only of slashes, which today gives the base plus a slash and then all of them, now gives the base plus a single "/". Every entry in initUrlProtocol uses a plain relative path without a leading slash, so getCommandURL returns the same strings for every command code. The example comment about /zte_client/query_index_info and the note on URI_HOME_DATA still hold. The request calls that pass getCommandURL results to HttpComm, and the code that swaps SERVER_HOST for FREE_SERVER_HOST inside a URL, see the same strings as before. The comment in getFullFreeFlowURL about mirroring step for step no longer describes duplicated code, so it has to say that the method shares the steps of getFullURL and differs only in the host.

A test should pin down several results. Both builders return "https://" and upper-case "HTTP://" inputs unchanged. "/a/b" and "a/b" both yield the base plus "/a/b". Null yields the bare base, and "" yields the base with a trailing slash. A sample of getCommandURL results, for example for CMD_QUERY_HOME and CMD_QUERY_LAUNCH_IMG, stays identical on each host.

@@ -188,34 +188,39 @@
 	 */
 	public static String getFullURL(String url) {
 		// A null path yields only the scheme-and-host base, with no trailing slash.
+		return buildFullURL(SERVER_HOST, url);
+	}
+	
+	/**
+	 * 获取免流量服务器地址带域名
+	 */
+	public static String getFullFreeFlowURL(String url) {
+		// Shares every step with getFullURL; the only difference is that it formats
+		// FREE_SERVER_HOST instead of SERVER_HOST.
+		return buildFullURL(FREE_SERVER_HOST, url);
+	}
+	
+	/**
+	 * Joins a host field and a path into a full URL. A null path yields the bare base. A path
+	 * that already starts with http:// or https://, in any letter case, is returned unchanged.
+	 * Any other path is appended after exactly one slash, whether or not it starts with slashes.
+	 */
+	private static String buildFullURL(String host, String url) {
+		String base = String.format(SERVER_URL_FMT, host);
 		if (null == url) {
-			return String.format(SERVER_URL_FMT, SERVER_HOST);
-		} else if (!url.startsWith("http://")) {
-			StringBuilder stringBuilder = new StringBuilder(
-					String.format(SERVER_URL_FMT, SERVER_HOST));
-			stringBuilder.append("/").append(url);
-			return stringBuilder.toString();
-		}
-
-		return url;
-	}
-	
-	/**
-	 * 获取免流量服务器地址带域名
-	 */
-	public static String getFullFreeFlowURL(String url) {
-		// Mirrors getFullURL step for step; the only difference is that it formats
-		// FREE_SERVER_HOST instead of SERVER_HOST.
-		if (null == url) {
-			return String.format(SERVER_URL_FMT, FREE_SERVER_HOST);
-		} else if (!url.startsWith("http://")) {
-			StringBuilder stringBuilder = new StringBuilder(
-					String.format(SERVER_URL_FMT, FREE_SERVER_HOST));
-			stringBuilder.append("/").append(url);
-			return stringBuilder.toString();
-		}
-
-		return url;
+			return base;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		StringBuilder stringBuilder = new StringBuilder(base);
+		stringBuilder.append("/").append(url, start, url.length());
+		return stringBuilder.toString();
 	}
 	
 	/**
